The test harness's activity loop assumes every activity the SDK starts is a class it can build in the test process. If the SDK starts an implicit intent, such as opening a link or handing off to a payment app, the loop fails on the missing component. If it starts another app's activity, the class lookup fails instead. Either way the whole run aborts.

It should instead behave as Android does when the user backs straight out of the other app. The caller is paused and stopped, then resumed. If it asked for a result, it receives a cancel with no data. A line naming the intent that was not launched should be printed.

This lets flows that leave the app be exercised end to end.

Each turn of `run(BooleanSupplier)` takes the next started intent from the top activity's shadow. It resolves that intent with `Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class)` and then builds and sets up the new activity. That single line assumes three things. The intent must be explicit, the named class must be on the test classpath, and that class must be an `Activity`. The SDK under test makes no such promise. A payment or sharing flow may start an implicit intent, or name an activity in another package.

Take an intent with action VIEW and a URI, and no component. Today `getComponent()` returns null and the line throws a NullPointerException. That escapes `run`, so the test or the start command dies with a stack trace that says nothing about which intent caused it.

Now take an explicit intent naming a class from another app, such as `com.other.PayActivity`. Today `Class.forName` throws ClassNotFoundException. A class that exists but is not an activity gives a ClassCastException from `asSubclass`. All three are the same situation: nothing in this process can show the intent.

What Android would do matters here. The SDK is waiting in `onActivityResult` for a reply from the other app. In a test nobody acts in that app, and the closest real outcome is the user backing out at once. The caller then pauses and stops while the other app is shown. It restarts, receives `RESULT_CANCELED` with no data intent, and resumes. The finished-activity branch already follows that order: restart, then the result, then resume. I will follow it too, so the SDK sees the same lifecycle in both cases.

There is a simpler option: skip the intent and carry on. I reject it, because the caller would then wait for a result that never arrives. The payment flows that record `ANE_PAY_EVENT_CANCEL` would never get their reply, and `run()` would return at once with nothing reported. Throwing a clearer exception would also be wrong, since it still aborts a run that Android would survive. A cancel keeps the SDK's code path honest and lets the loop go on. When `next.requestCode` is negative, the intent was started without a result, so only the lifecycle calls happen and no result is delivered. That matches how the finished-activity branch treats a request code of -1.

I will move the lookup into a small private static helper. It returns the activity class, or null when the intent names none that can be launched here. The helper returns null for a null component and for a class that is not assignable to `Activity`. It catches only ClassNotFoundException. Linkage errors or a failing static initializer in a class that is on the classpath still propagate, because they point at broken code that the test should surface, not at another app. The loop then checks for null. In that case it prints `not launched: ` followed by the intent, runs pause, stop, restart, the optional cancel result and resume on `top`, and `continue`s. The `continue` re-evaluates `done` and the deadline exactly as the other branches do by falling through. The launchable path keeps its existing code, except that it uses the class from the helper.

With the helper, the VIEW example no longer throws. The output shows `not launched: Intent { act=android.intent.action.VIEW ... }`, and the game's activity receives `onActivityResult(requestCode, RESULT_CANCELED, null)` before resuming. The `com.other.PayActivity` example gives the same result instead of ClassNotFoundException. An explicit intent for an activity in this project behaves exactly as today.

The default `done` in `run()` needs no change. A pending non-launchable intent makes `peekNextStartedActivityForResult` non-null, so the loop keeps going. `getNextStartedActivityForResult` then consumes the intent, and the next check sees nothing pending. The stack is never pushed for such an intent, so `activities` and `requestCodes` stay paired. The javadoc on `run()` says every started activity is launched, which is no longer quite true, so I will add that one which cannot be launched here is canceled at once.

The helper needs `android.content.ComponentName` and `android.content.Intent`. Both belong to the platform the file already imports from. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

Nothing the existing tests rely on changes. `load`, `call` and the launchable path keep their behaviour, and the new line is printed only when an intent could not be launched. A test worth adding would start an implicit intent with a request code and assert that a cancel arrives and that `run()` returns with only the game's activity left. A second test would do the same for an explicit intent naming a class that does not exist.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.adobe.fre.FREContext;
@@ -75,7 +77,10 @@
 		return null == ret ? null : ret.getAsString();
 	}
 
-	/** Launches each activity started, returning results as Android would, until only the game's is left. */
+	/**
+	 * Launches each activity started, returning results as Android would, until only the game's is left;
+	 * one that cannot be launched here is canceled at once.
+	 */
 	public void run() throws Exception {
 		run(() -> activities.size() == 1 && null == shadowOf(activities.peek().get()).peekNextStartedActivityForResult());
 	}
@@ -90,7 +95,21 @@
 			ActivityController<? extends Activity> top = activities.peek();
 			ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
 			if (null != next) {
-				Class<? extends Activity> started = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> started = launchable(next.intent);
+				if (null == started) {
+					// Nothing in this process can show it, as for another app's activity or an
+					// implicit intent; the caller goes through what Android gives when the user
+					// backs out of the other app at once.
+					System.out.println("not launched: " + next.intent);
+					top.pause();
+					top.stop();
+					top.restart();
+					if (next.requestCode >= 0) {
+						shadowOf(top.get()).callOnActivityResult(next.requestCode, Activity.RESULT_CANCELED, null);
+					}
+					top.resume();
+					continue;
+				}
 				// As on Android, the caller pauses before the new activity is created and stops
 				// after it is shown.
 				top.pause();
@@ -115,4 +134,20 @@
 			}
 		}
 	}
+
+	/** The activity class the intent names in this process, or null when it names none that can be launched here. */
+	private static Class<? extends Activity> launchable(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (null == component) {
+			// An implicit intent; no other app is here to take it.
+			return null;
+		}
+		try {
+			Class<?> named = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			// Another app's activity.
+			return null;
+		}
+	}
 }
